The oil tool rules are easy to dodge today. The once-per-second sweep only looks at the main inventory list. A compatible tool kept in the offhand or an armor slot keeps mending and unbreaking and is never repaired. A tool enchanted and then used before the next sweep still breaks blocks with those enchantments active. Mending and unbreaking should come off wherever the player carries the tool, and before a break or right-click is judged. A stack that has nothing to remove should not be rewritten on every sweep.

The tick handler runs for server players once every 20 ticks and iterates `player.getInventory().items`. Its own comment says this is the main inventory list, so armor and offhand stacks are never checked. For each compatible stack it calls `removeDisallowedEnchantments` and then, if the stack has enough energy and is damaged, takes up to 1000 off the damage value. Everything outside `items` is skipped by both halves of that work.

The gap is easy to hit. A player can enchant an oil tool with unbreaking III and move it into the offhand. The loop over `items` never reaches it, so the enchantment stays for as long as the tool sits there. Moving it back to the hotbar strips it again within a second, but at that point the player can just swap hands again. Armor slots are the same. Whether `OilEnergyHelper.isCompatible` accepts anything that fits there still has to be checked, but the sweep should not depend on that answer.

There is a timing gap as well. `onBlockBreak` checks energy, consumes one unit and repairs one point, but it never touches enchantments. Between sweeps, a freshly enchanted tool breaks blocks with unbreaking still on it. The durability loss for the break is probably applied after this event fires, so it would still be softened by unbreaking. `onRightClick` has the same gap for any use that costs durability.

For the sweep, I want one loop over every compartment the player carries: `inventory.items`, `inventory.armor` and `inventory.offhand`, all public lists on `Inventory`. I could write three copies of the loop, but that triples the compatibility, strip and repair logic. Instead I move the body into a private `sweepStack(ItemStack, ServerPlayer)` and iterate a `List.of` of the three lists. The body keeps exactly what it does today: the compatibility check (now a `return` rather than `continue`), the strip, and the free repair of up to 1000 damage. So damage 1500 still becomes 500 and damage 400 still becomes 0, only now in every slot. This needs imports for `java.util.List` and `net.minecraft.world.entity.player.Inventory`.

The repair is currently free, and I am leaving that alone. It is a balance question separate from coverage, and the comment above it documents it as intended. Extending it to armor and offhand follows from running the same body on every compartment the player carries.

For the break and right-click handlers, I call `removeDisallowedEnchantments` right after the compatibility check and before the energy check. The helper takes a `ServerPlayer`. `BreakEvent` fires on the server, so `event.getPlayer() instanceof ServerPlayer player` should hold there. `RightClickBlock` fires on both sides, and the pattern match naturally limits the strip to the server, keeping the tick handler's rule that inventory edits are not duplicated on the client. I strip before the energy check on purpose. An empty tool whose break is cancelled still loses the enchantments, which is harmless and simpler than stripping on only one branch. The cancellation conditions and the one-unit cost stay exactly as they are.

Running the strip far more often makes the unconditional write at the end of `removeDisallowedEnchantments` worse. Today it builds a mutable copy and always calls `stack.set(DataComponents.ENCHANTMENTS, ...)`, even for a tool carrying only efficiency. Setting a component on a stack every second, now across more slots and on every break, probably marks the slot for resync each time. So I track whether anything was removed and write back only then. The lambda in `forEach` cannot assign a local boolean, so I turn it into a plain for-each over `ench.keySet()`. The early `return` for holders without a registry key becomes `continue`. The key set of the original `ench` is still what is iterated, while the mutable copy is what changes, so that comment stays true. The comment about writing on every call becomes false and has to be replaced.

Here are two examples. Take an offhand tool with unbreaking III and 300 damage. Under the present lines the sweep never sees it, so it keeps both the enchantment and the damage. Under the new lines the offhand compartment is visited, `changed` becomes true, and the component is rewritten without unbreaking. If `hasEnoughEnergy` holds, damage goes from 300 to 0. Now take a main-inventory tool with only efficiency V. Today its enchantment component is rebuilt and set every 20 ticks. After the change the loop finds no match, `changed` stays false and `stack.set` is never called, so the stack keeps exactly the components it had.

On edge cases: empty slots in armor or offhand are empty stacks that fail `isCompatible`, so they return at once, as empty main-inventory slots already do. A stack with a null or empty enchantment component still returns before any copy is made. If the same tool could appear in two compartments it would be swept twice, but the lists are distinct slots, so a stack is only visited once. Stripping during a break on a tool that has nothing to strip now costs a mutable copy and a key-set scan but no write.

The header comment has to change. It describes stripping and repair as limited to the main inventory, and it says nothing about stripping at break or right-click time. I rewrite it to name the three compartments and the strip before a break or right-click is judged. The comment in the tick handler that says armor and offhand are never checked is replaced with one that says they are.

A test should put an oil tool with mending in the offhand and another with unbreaking in an armor slot, advance to a tick count divisible by 20, and assert both lose the enchantment and are repaired when energised. It should also fire a break with a freshly enchanted main-hand tool and assert unbreaking is gone by the time the event returns. Finally, it should check that a tool carrying only non-disallowed enchantments keeps the identical component instance across a sweep, which pins down that no write happens.

@@ -1,15 +1,17 @@
 /*
  * Enforces the oil energy rules for compatible tools. A block break with such a tool in the main
  * hand costs one unit, and it is cancelled when the tool is uninitialized or empty. Right-clicking
- * a block is cancelled under the same condition. Once per second on the server, each compatible
- * stack in the main inventory has mending and unbreaking stripped and is repaired if it still
- * holds energy.
+ * a block is cancelled under the same condition. On the server, mending and unbreaking are
+ * stripped from the tool before a break or right-click is judged. Once per second on the server,
+ * each compatible stack the player carries (main inventory, armor and offhand) has mending and
+ * unbreaking stripped and is repaired if it still holds energy.
  */
 package org.dallalin.dallalin_petroleum.oil_energy;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "dallalin_petroleum")
 public class OilToolEventHandler {
 
@@ -25,6 +29,12 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         ItemStack tool = event.getPlayer().getMainHandItem();
         if (!OilEnergyHelper.isCompatible(tool)) return;
+
+        // Strip before the break is judged so unbreaking cannot soften the durability loss that
+        // follows, even when the tool was enchanted since the last sweep.
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            removeDisallowedEnchantments(tool, player);
+        }
 
         // Both an absent key and a zero count block the break before any energy is spent.
         if (!OilEnergyHelper.hasEnergy(tool) || !OilEnergyHelper.hasEnoughEnergy(tool)) {
@@ -47,6 +57,11 @@
         ItemStack tool = event.getItemStack();
         if (!OilEnergyHelper.isCompatible(tool)) return;
 
+        // Strip on the server only; the client copy follows when the stack is synced.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            removeDisallowedEnchantments(tool, player);
+        }
+
         if (!OilEnergyHelper.hasEnergy(tool) || !OilEnergyHelper.hasEnoughEnergy(tool)) {
             // Only cancels; right-clicks never spend energy.
             event.setCanceled(true);
@@ -61,19 +76,26 @@
         // Execute only once every 20 ticks
         if (player.tickCount % 20 != 0) return;
         
-        // Inventory.items is the main inventory list, so armor and offhand stacks are never
-        // checked.
-        for (ItemStack stack : player.getInventory().items) {
-            if (!OilEnergyHelper.isCompatible(stack)) continue;
-            
-            // Strip mending and unbreaking from oil tools
-            removeDisallowedEnchantments(stack, player);
+        // Every compartment the player carries is swept: the main inventory list, the armor slots
+        // and the offhand slot, so a tool cannot keep its enchantments by being moved there.
+        Inventory inventory = player.getInventory();
+        for (List<ItemStack> compartment : List.of(inventory.items, inventory.armor, inventory.offhand)) {
+            for (ItemStack stack : compartment) {
+                sweepStack(stack, player);
+            }
+        }
+    }
 
-            if (OilEnergyHelper.hasEnoughEnergy(stack) && stack.isDamaged()) {
-                // Repairs up to 1000 damage without spending energy: damage 1500 becomes 500, and
-                // damage 400 becomes 0.
-                stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1000));
-            }
+    private static void sweepStack(ItemStack stack, ServerPlayer player) {
+        if (!OilEnergyHelper.isCompatible(stack)) return;
+
+        // Strip mending and unbreaking from oil tools
+        removeDisallowedEnchantments(stack, player);
+
+        if (OilEnergyHelper.hasEnoughEnergy(stack) && stack.isDamaged()) {
+            // Repairs up to 1000 damage without spending energy: damage 1500 becomes 500, and
+            // damage 400 becomes 0.
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1000));
         }
     }
 
@@ -86,23 +108,28 @@
         // The mutable copy is changed while the original key set is iterated, so the collection
         // being looped over is never modified.
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ench);
+        boolean changed = false;
 
-        ench.keySet().forEach(enchHolder -> {
+        for (var enchHolder : ench.keySet()) {
             var keyOpt = enchHolder.unwrapKey();
             // Holders without a registry key cannot be matched by id and are left untouched.
-            if (keyOpt.isEmpty()) return;
+            if (keyOpt.isEmpty()) continue;
 
             var rl = keyOpt.get().location();
-            
+
             if (rl.equals(ResourceLocation.fromNamespaceAndPath("minecraft", "mending")) ||
                 rl.equals(ResourceLocation.fromNamespaceAndPath("minecraft", "unbreaking"))) {
-                
+
                 // Setting the level to 0 removes the enchantment from the mutable set.
                 mutable.set(enchHolder, 0);
+                changed = true;
             }
-        });
+        }
 
-        // Writes the component back on every call, even when nothing was removed.
-        stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        // Only write the component back when something was removed, so stacks without mending
+        // or unbreaking are left exactly as they are on every sweep, break and right-click.
+        if (changed) {
+            stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        }
     }
 }
